The title bar lets callers change its background with setBackGroundColor, but only the centre title's text colour can be changed from code. The left label with its back arrow, the right label and both right-hand images keep whatever colours the layout gives them. A screen that puts the bar on a dark (or unusually light) background therefore ends up with content that is hard or impossible to see. Callers should be able to give the whole bar's foreground one colour in a single call, set the left and right label colours individually, and return to the layout's colours afterwards.

The bar binds its children once in the two-argument constructor: ivBack is a TextView that carries the left label and, through setLeftImagSrc, a left compound drawable; tvTitle is the centre title; tvRight is a right-hand label; ivRight and image_right_second are the two right images. setBackGroundColor repaints rlCommonTitle, but the only colour setter for the foreground is setTitleColor, which touches tvTitle alone. Nothing reaches the text colour of ivBack or tvRight, the arrow drawable on ivBack, or the two images.

That gap matters because background and foreground only work as a pair. Take a screen that calls setBackGroundColor(0xFF333333) and setTitleColor(0xFFFFFFFF). Today the title turns white, but the back label, the arrow and the right items keep the layout's colours. If those are dark, they almost vanish against the dark grey, and the caller has no public way to fix it short of reaching into the view hierarchy. getRightImageView hands out the first image as a plain View, so even that route needs a cast, and the left TextView is not exposed at all.

What I want is one call that gives every foreground element the same colour, plus per-label setters for callers who want finer control. Under the new code, the same screen calls setBackGroundColor(0xFF333333) and then setContentColor(0xFFFFFFFF). All three labels get white text, each drawable around ivBack is filtered to white, and both right images get the same filter. A second call such as setContentColor(0xFFFF0000) simply overwrites the colour everywhere, because every step sets rather than combines.

For the images I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, and for the compound drawables a PorterDuffColorFilter with the same mode. SRC_IN keeps each icon's alpha and replaces its colour, which is what a monochrome toolbar icon needs. The ImageView keeps its filter on itself and applies it to whatever drawable it shows, so a later setRightImagSrc or setRightSecondImagSrc keeps the tint without further work. The compound drawables behave differently: the filter sits on the drawable object itself. setLeftImagSrc installs a brand-new drawable through setCompoundDrawablesWithIntrinsicBounds, and that drawable would arrive untinted. So I keep the active filter in a field, contentFilter, and setLeftImagSrc re-applies it after installing the drawable whenever the field is not null. A null field means no content colour is active, which saves a separate boolean.

The tinting of the compound drawables goes through one private static helper that walks getCompoundDrawables and calls setColorFilter on each drawable that is not null. Passing null clears the filter, so the same helper serves both applying and clearing. Each drawable is mutated first. Drawables loaded from the same resource share constant state, and filtering an unmutated drawable risks colouring the same arrow on other screens. For the usual bitmap and vector drawables, mutate returns the same instance, so the drawable already installed on the view is the one that changes. Setting the filter invalidates the drawable, and its callback, the TextView, redraws. I read only the left, top, right and bottom slots. If the layout declares the arrow as drawableStart, the platform probably resolves it into the left slot, but that still has to be checked against bar_normal.

I considered declaring XML attributes so a layout could set the content colour directly. That needs a styleable declaration in the module's resources, and the change is limited to this class, so code setters are the honest scope. I also considered deriving a light or dark foreground automatically inside setBackGroundColor. That would silently change what existing callers get from a method they already use, and a brightness guess can be wrong for brand colours. An explicit call leaves the choice with the caller and leaves setBackGroundColor exactly as it is.

Undoing needs care, because setTextColor(int) replaces the label's ColorStateList, including any pressed or disabled colours the layout may give tvRight or ivBack. To make clearContentColor meaningful, the constructor now reads getTextColors from each of the three labels right after binding them and stores the results. clearContentColor puts those lists back, clears the filters on both images with clearColorFilter, clears the compound drawables through the helper, and nulls contentFilter, so later calls to setLeftImagSrc leave new drawables alone. getTextColors on a TextView returns the theme or layout default rather than null, so restoring them is safe.

The per-item setters are setLeftTitleColor and setRightTitleColor, next to setLeftTitle and setRightTitle, mirroring setTitleColor. setLeftTitleColor colours only the text of ivBack. It deliberately leaves the arrow alone, since a caller who wants the arrow recoloured too has setContentColor. The ordering rule is simply that the last call wins. setContentColor overrides earlier per-label colours, a per-label setter after it overrides that one label, and clearContentColor goes back to the layout for all three labels, dropping per-label colours too. I document that on setTitleColor and on the new methods, because otherwise a caller could expect setTitleColor to survive a clear.

Some comments become false or incomplete. The header says each setter changes one child, which no longer holds for setContentColor and clearContentColor, so I reword it. The comment on setLeftImagSrc gains a line about the re-applied tint. The behaviour of every existing method otherwise stays as it is. setTitleText, the visibility setters, the listeners and setHeaderHeight keep their bodies, and setLeftImagSrc still installs the same drawable at its intrinsic size, adding only the conditional filter.

One edge case is calling setContentColor before any left drawable exists. The helper then finds four null slots and does nothing. The filter still sits in contentFilter, so a later setLeftImagSrc picks it up. Another is a caller that ignores the feature entirely: contentFilter stays null, setLeftImagSrc behaves exactly as today, and the three ColorStateList fields are only written, in the constructor. A third is a right image with no drawable yet. ImageView accepts a filter without a drawable and applies it once one is set.

New imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. Each is plain platform API that has been available since the earliest API levels, and setColorFilter on Drawable with a ColorFilter argument is the long-standing form.

A test should inflate the bar and call setContentColor with white. It should then assert that getCurrentTextColor on all three labels is 0xFFFFFFFF and that both images report a non-null getColorFilter. It should call setLeftImagSrc afterwards and check that the new left drawable carries a filter. After clearContentColor it should find the label colours equal to what getTextColors returned before the first call, the image filters null, and a later setLeftImagSrc drawable left unfiltered. A further case should pin the ordering: setContentColor, then setRightTitleColor with red, leaves tvRight red while the title stays white.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates the bar_normal layout into itself and offers setters for a left label,
  * a centre title, a right label and two right-hand images. The constructor binds every child view
- * once, so the other methods expect the layout to supply all those ids. Each setter changes the
- * text, image, colour, visibility or click listener of one child. setTitleText(String) and
+ * once, so the other methods expect the layout to supply all those ids. Most setters change the
+ * text, image, colour, visibility or click listener of one child; setContentColor and
+ * clearContentColor colour or restore every label and image at once, to match a background set
+ * through setBackGroundColor. setTitleText(String) and
  * setRightImagSrc also make their view visible. setHeaderHeight pads the root container by the
  * status bar height so the bar's content sits below the status bar.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,18 @@
      * Kept for the status bar height lookup in setHeaderHeight.
      */
     private Context context;
+    /**
+     * Text colours the layout gives the three labels, read once so clearContentColor can restore
+     * them.
+     */
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    /**
+     * The filter from setContentColor, or null when no content colour is active. A left drawable
+     * installed later through setLeftImagSrc gets the same filter.
+     */
+    private ColorFilter contentFilter;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout and binds the views.
@@ -52,6 +70,9 @@
         this.ivRight = (ImageView) this.findViewById(R.id.image_right);
         this.image_right_second = (ImageView) this.findViewById(R.id.image_right_second);
         this.rlCommonTitle = (RelativeLayout) this.findViewById(R.id.common_title);
+        this.defaultLeftColors = this.ivBack.getTextColors();
+        this.defaultTitleColors = this.tvTitle.getTextColors();
+        this.defaultRightColors = this.tvRight.getTextColors();
     }
 
     // 顶部留出状态栏高度
@@ -115,6 +136,10 @@
         this.tvTitle.setText(textId);
     }
 
+    /**
+     * Overrides the title colour from setContentColor until the next setContentColor or
+     * clearContentColor call.
+     */
     public void setTitleColor(int color) {
         this.tvTitle.setTextColor(color);
     }
@@ -150,17 +175,30 @@
 
     /**
      * src is a drawable resource id placed to the left of the text; the zeros leave the top, right
-     * and bottom drawables empty.
+     * and bottom drawables empty. While a content colour is active, the new drawable is tinted
+     * with it.
      */
     public void setLeftImagSrc(int src) {
         // The drawable is drawn at its intrinsic size.
         ivBack.setCompoundDrawablesWithIntrinsicBounds(src, 0, 0, 0);
+        // A fresh drawable carries no filter, so the bar's content colour is applied again.
+        if (contentFilter != null) {
+            applyCompoundFilter(ivBack, contentFilter);
+        }
     }
 
     public void setLeftTitle(String text) {
         ivBack.setText(text);
     }
 
+    /**
+     * Colours the left label's text only; its drawable keeps its colours. Overrides the colour from
+     * setContentColor until the next setContentColor or clearContentColor call.
+     */
+    public void setLeftTitleColor(int color) {
+        ivBack.setTextColor(color);
+    }
+
     public void setRightTitleVisibility(boolean visible) {
         this.tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -170,6 +208,14 @@
     }
 
     /**
+     * Overrides the right label colour from setContentColor until the next setContentColor or
+     * clearContentColor call.
+     */
+    public void setRightTitleColor(int color) {
+        this.tvRight.setTextColor(color);
+    }
+
+    /**
      * Replaces any listener set earlier, including the one from backClickFinish.
      */
     public void setOnBackListener(OnClickListener listener) {
@@ -197,6 +243,51 @@
      */
     public Drawable getBackGroundDrawable() {
         return this.rlCommonTitle.getBackground();
+    }
+
+    /**
+     * Gives every foreground element of the bar one colour: the left, centre and right labels, the
+     * drawables around the left label and both right images. Meant to go with setBackGroundColor,
+     * so a dark background can get light content and the other way round. Replaces colours set
+     * earlier through setTitleColor, setLeftTitleColor or setRightTitleColor, as well as any
+     * pressed or disabled text colours the layout gives the labels.
+     */
+    public void setContentColor(int color) {
+        this.contentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.ivBack.setTextColor(color);
+        this.tvTitle.setTextColor(color);
+        this.tvRight.setTextColor(color);
+        applyCompoundFilter(this.ivBack, this.contentFilter);
+        // The image views keep the filter themselves, so images set later are tinted as well.
+        this.ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.image_right_second.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setContentColor: the labels get back the text colours the layout gave them, and the
+     * left drawables and right images lose their tint. Colours from setTitleColor,
+     * setLeftTitleColor and setRightTitleColor are dropped as well.
+     */
+    public void clearContentColor() {
+        this.contentFilter = null;
+        this.ivBack.setTextColor(defaultLeftColors);
+        this.tvTitle.setTextColor(defaultTitleColors);
+        this.tvRight.setTextColor(defaultRightColors);
+        applyCompoundFilter(this.ivBack, null);
+        this.ivRight.clearColorFilter();
+        this.image_right_second.clearColorFilter();
+    }
+
+    /**
+     * Sets the filter on each drawable around the given label; null removes it. Each drawable is
+     * mutated first so the tint does not reach other views that load the same resource.
+     */
+    private static void applyCompoundFilter(TextView view, ColorFilter filter) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
     }
 
     /**
